Below Android 8.0 the overlay window type for the share menu and the label overlay is fixed by two hardcoded device checks. Those two models get a toast window and every other device gets a system-error window. If some other device rejects or misplaces that window, nothing can be done short of adding another device check to this class. The app needs a process-wide way to force a specific legacy overlay type. Only the known overlay window types should be accepted, 0 should restore the device checks, and the choice must survive the capture state being cleared after each share. Android 8.0 and later must keep using the application overlay type.

Today getWindowLayoutParamsType does one thing per Android version. From Android 8.0 it always writes TYPE_APPLICATION_OVERLAY into params.type. Below that it asks FloatWindowManager two device questions, isOppoA37m and isZTE. Either one yields TYPE_TOAST, and everything else falls through to TYPE_SYSTEM_ERROR. LabelFloatView and ShareMenuFloatView both hand their layout params to this method, so this single branch decides how every screen-share overlay is attached on older devices.

The weakness is that the list of exceptions is closed. Every further device that misbehaves with TYPE_SYSTEM_ERROR means another isXxx check in the chain. There is no way for the app to pick the type from outside, for example from a setting or a compatibility table of its own. Since this class already owns the choice, the natural gap to fill is an override held here: when it is set it wins below Android 8.0, and when it is not set the device checks run exactly as now.

Where the override lives matters because of clear. ScreenCaptureService calls ShotScreenUtil.getInstance().clear() once it has read the projection result, and clear sets instance to null. An instance field would quietly return to its default after every share, and the next overlay would ignore the setting. I therefore make the override a static field, so it survives clear. I also fix the clear javadoc to say the override is kept, and update the class header, which currently says the type depends only on the version and a device check. The accessor and mutator are static synchronized, locking on the class just as getInstance does, because the value is process-wide and callers should not have to hold an instance to set it.

The value is validated rather than stored blindly. A layout param type that is not a window the app can draw over other apps with would fail when the overlay is added to the WindowManager, far away from where the bad value was set. The accepted set is TYPE_TOAST, TYPE_PHONE, TYPE_SYSTEM_ALERT and TYPE_SYSTEM_ERROR, the legacy overlay types in use before 8.0. The value 0 is not a meaningful overlay type, so it means no override and brings back the device checks. Any other value is rejected. The setter then returns false and keeps the previous value, which gives the caller a clear signal and no exception to handle. There is no logging here: the class declares a logger but never calls it, and I do not want to guess at its method names.

Android 8.0 and later are deliberately left alone. On those versions only TYPE_APPLICATION_OVERLAY can place a window over other apps, so letting an override reach that branch could only break it. The override is consulted only inside the else branch. TYPE_APPLICATION_OVERLAY is not in the accepted set, so it also cannot be stored as a legacy override. That is harmless, because it is already used automatically where it is valid.

I considered an alternative: pass the desired type as an extra argument to getWindowLayoutParamsType. That would mean changing both overlay classes and threading the setting through their constructors. It would also not help the next overlay someone adds. Keeping the two-argument signature means the existing calls from LabelFloatView and ShareMenuFloatView compile unchanged and keep their current behaviour while no override is set.

Some edge cases follow. The null checks for context and params still return early before the override is read, so a null argument leaves params untouched as before. With the override unset, the chain runs in the same order, Oppo check first and ZTE second, with TYPE_SYSTEM_ERROR as the fallback. Reading the override takes the class lock briefly. getInstance uses the same lock but never calls back into this method, so there is no ordering problem.

Two examples. Take an Android 7.1 device that is neither of the two checked models. Today params.type becomes TYPE_SYSTEM_ERROR. After the app sets TYPE_PHONE as the override, the same call writes TYPE_PHONE instead. That holds even after a share has finished and clear has replaced the instance, because the field is static. The same device with the override set to 0 writes TYPE_SYSTEM_ERROR again.

Second, an Android 9 device with TYPE_PHONE configured still gets TYPE_APPLICATION_OVERLAY, because the version check comes first. A call that tries to set TYPE_APPLICATION_OVERLAY or an arbitrary number such as 12345 returns false and leaves the stored value as it was.

A test should pin down several things on a pre-O SDK level. With no override, the default type for a non-matching device must be unchanged. Each accepted type must be applied when set. An unsupported value must return false and not displace a previous valid one. The override must still be in effect after clear and a fresh getInstance. On an O-or-later SDK level, an override must not change the TYPE_APPLICATION_OVERLAY result.

@@ -4,7 +4,8 @@
  * share-switch flag. getInstance creates the single object lazily under a lock. clear resets part
  * of the state and drops the instance, so the next getInstance returns a new object with default
  * term ids and flag. getWindowLayoutParamsType picks the overlay window type that LabelFloatView
- * uses, based on the Android version and a device check.
+ * uses, based on the Android version and a device check, unless a process-wide legacy overlay
+ * type has been forced for versions below Android 8.0.
  */
 package com.fenratia.srpaas.video.screencap;
 
@@ -44,6 +45,11 @@
      * Set through setShareId and read by LabelFloatView as the share id of its label view.
      */
     private int duoTermId;
+    /**
+     * Window type forced for overlays below Android 8.0 instead of the device checks; 0 means no
+     * override. Static so that it survives clear.
+     */
+    private static int legacyOverlayType = 0;
 
     private ShotScreenUtil() {
     }
@@ -93,7 +99,7 @@
     /**
      * Sets resultCode to -1, releases the intent, video view and projection manager, and drops the
      * singleton; term ids and the share flag reset only because the next getInstance builds a new
-     * object.
+     * object. A forced legacy overlay type is static and is kept.
      */
     public void clear() {
         resultCode = -1;
@@ -123,7 +129,35 @@
     }
 
     /**
+     * Forces the overlay window type used below Android 8.0. Only TYPE_TOAST, TYPE_PHONE,
+     * TYPE_SYSTEM_ALERT and TYPE_SYSTEM_ERROR are accepted; 0 restores the device checks.
+     * Returns false and keeps the previous value for any other type.
+     */
+    public static synchronized boolean setLegacyOverlayType(int type) {
+        if (0 != type && !isSupportedLegacyOverlayType(type)) {
+            return false;
+        }
+        legacyOverlayType = type;
+        return true;
+    }
+
+    /**
+     * Returns the forced overlay window type for versions below Android 8.0, or 0 if none is set.
+     */
+    public static synchronized int getLegacyOverlayType() {
+        return legacyOverlayType;
+    }
+
+    private static boolean isSupportedLegacyOverlayType(int type) {
+        return type == WindowManager.LayoutParams.TYPE_TOAST
+                || type == WindowManager.LayoutParams.TYPE_PHONE
+                || type == WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
+                || type == WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
+    }
+
+    /**
      * Writes only params.type and leaves params unchanged when either argument is null.
+     * Below Android 8.0 a forced legacy overlay type takes precedence over the device checks.
      */
     public void getWindowLayoutParamsType(Context context, WindowManager.LayoutParams params) {
 
@@ -141,9 +175,14 @@
             /** Android8.0以上增加了权限控制*/
             params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         } else {
-            // Below 8.0, the two device checks get TYPE_TOAST and every other device gets
-            // TYPE_SYSTEM_ERROR.
-            if (FloatWindowManager.getInstance().isOppoA37m()) {
+            // Below 8.0, a forced legacy overlay type wins; otherwise the two device checks get
+            // TYPE_TOAST and every other device gets TYPE_SYSTEM_ERROR.
+            int forcedType = getLegacyOverlayType();
+            if (0 != forcedType) {
+
+                params.type = forcedType;
+
+            } else if (FloatWindowManager.getInstance().isOppoA37m()) {
 
                 params.type = WindowManager.LayoutParams.TYPE_TOAST;
 
